The bill entry holds its two money values, the transaction amount and the balance, as binary floating point. An amount such as 100.00 arrives as 100.0, and sums or differences of amounts pick up stray fractional digits. Screens that total bills or show an amount with the server's own digits have nothing exact to work with. The entry should keep both amounts as the exact decimals the response sends and offer them in that form. Existing callers must keep getting the same doubles and the same null or zero defaults as today.

Today the entry declares transactionBalance as a primitive double and transacitonMomey as a boxed Double. Gson parses each number into the nearest binary double. Whatever decimal digits the server wrote are gone once the object is built: 100.00 and 100 both become 100.0, and 0.30 becomes 0.3. For a record of money movements that is the wrong base. Any screen that adds amounts, compares a balance, or wants to print the amount exactly as the server sent it has to work on an approximation.

The monthly bill adapter probably shows the weakness best. It calls getTransacitonMomey().doubleValue() and hands the result to a formatter, which is fine for display. Any total built on those doubles drifts, though. Summing 0.1 and 0.2 in double arithmetic gives 0.30000000000000004, and no amount of formatting after the fact makes that a reliable money figure.

I want the fields themselves to hold BigDecimal. Gson has a built-in adapter for BigDecimal that reads a JSON number, or a numeric string, straight into a decimal with the scale that was written. That moves exactness to the point where the data enters. Converting at each use site would never recover digits that were already lost.

Another route would be to leave the fields as doubles and add accessors that build a BigDecimal from the double. That looks cheaper, but it cannot give back the scale of 100.00 or tell it apart from 100. It would only make the approximation look exact, so I reject it.

Callers must not notice the change. The recharge record adapter concatenates getTransacitonMomey() into text, and the bill adapter calls doubleValue() on it. So getTransacitonMomey keeps returning Double and getTransactionBalance keeps returning double, each converted from the stored decimal with doubleValue(). For an input of 100.00 the decimal is 100.00 and the getter gives 100.0, the same value Gson's double parsing gives today. The adapter's text stays "您充值的100.0元充值失败". The doubles come from BigDecimal.doubleValue(), which should give the nearest double just as parsing the JSON text does. That is probably true on every runtime the app targets, and a test over a handful of values like 0.1, 12.30 and 99999.99 should pin it.

The null and zero defaults need care, because the old types encoded them. The primitive balance gave 0.0 when the key was missing. A BigDecimal field stays null in that case, so getTransactionBalance maps null to 0.0. The new exact balance getter maps it to BigDecimal.ZERO, so neither view of the balance is ever null. The transaction amount was a boxed Double that stayed null when absent. It stays null in both its double form and its decimal form, which keeps the bill adapter's current behaviour on a missing amount exactly as it is. The field comments describe these defaults in terms of the old types, and the header claims that every getter and setter passes values through unchanged. I rewrite those comments so they say what the code now does.

The setters keep their double-typed signatures. They convert with BigDecimal.valueOf, which uses the shortest decimal string that round-trips. Setting 0.1 therefore stores 0.1, not the long binary expansion that the BigDecimal(double) constructor would produce, and reading it back gives 0.1 again. A null passed to setTransacitonMomey stores null, as before.

One edge has no decimal form: NaN and the infinities. Gson's BigDecimal adapter never produces them from a response, so only a direct setter call could pass one. BigDecimal.valueOf would fail with a NumberFormatException, which says little. I route both setters through one private helper that rejects non-finite values with an IllegalArgumentException naming the value. This is the single point where a caller could see something new. Probably no caller sets such a value, and it still has to be checked that none does.

Next to the converted getters, the entry gains exact accessors under the field's own spelling, following the existing rule that accessor names follow the field name. There is a getter and setter for the amount as BigDecimal and for the balance as BigDecimal. The amount also gets a text getter that writes the decimal with toPlainString. A response amount of 100.00 reads "100.00", and one sent as 1e2 reads "100", with no exponent. The text getter returns null when the amount is absent, matching the other amount getters. I do not add a text form of the balance, because nothing suggests a caller needs it yet.

The JSON keys stay exactly as they are, including the misspelled one, so parsing against the server is untouched. If the entity is ever serialized back out, which is probably not done, Gson would write the decimal with its own scale, for example 100.00 rather than 100.0. That is the same number in JSON, so nothing reading it should care.

A second worked case shows what totals gain. With amounts 0.10 and 0.20 on two entries, adding the current getters gives 0.30000000000000004. Adding the exact amounts gives 0.30, scale two, and its plain text is "0.30". With an empty object, getTransactionBalance gives 0.0, the exact balance gives 0, getTransacitonMomey gives null, and both the exact amount and its text give null.

Tests should fix these points. The double getters return the same values they do today for ordinary amounts and for absent keys. The exact getters keep the response's scale. Setters given a double round-trip through the shortest decimal. The text form has no exponent. A NaN passed to either setter raises IllegalArgumentException. Only this class changes, and every existing caller keeps compiling and receives what it receives now.

@@ -1,12 +1,16 @@
 /*
  * Maps one transaction entry of a JSON response through Gson. Each field carries @Expose and a
- * @SerializedName whose key equals the field name. Gson fills the fields by reflection, and the
- * getters and setters pass values through unchanged.
+ * @SerializedName whose key equals the field name. Gson fills the fields by reflection. The two
+ * money fields are held as BigDecimal so the amounts keep the exact digits the response sends;
+ * their double getters and setters convert at that boundary, while the other getters and setters
+ * pass values through unchanged.
  */
 package com.bralatec.weima.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BillEntity {
 
@@ -27,12 +31,12 @@
     private int transactionStatus;
 
     /**
-     * Primitive double with a default of 0.0 when the key is absent; transacitonMomey below is a
-     * boxed Double and can be null instead.
+     * Exact decimal as sent. When the key is absent the field stays null, and the getters report
+     * 0.0 and BigDecimal.ZERO instead; transacitonMomey below reports null in that case.
      */
     @Expose
     @SerializedName("transactionBalance")
-    private double transactionBalance;
+    private BigDecimal transactionBalance;
 
     @Expose
     @SerializedName("recordId")
@@ -48,11 +52,12 @@
 
     /**
      * The key string must match the response exactly as written, including its spelling; the
-     * getter and setter names follow the field name, not any other spelling.
+     * getter and setter names follow the field name, not any other spelling. Held as an exact
+     * decimal and left null when the key is absent.
      */
     @Expose
     @SerializedName("transacitonMomey")
-    private Double transacitonMomey;
+    private BigDecimal transacitonMomey;
 
     @Expose
     @SerializedName("rechargeMode")
@@ -74,11 +79,29 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the balance as a double, or 0.0 when the response carried no balance.
+     */
     public double getTransactionBalance() {
-        return transactionBalance;
+        return transactionBalance == null ? 0.0 : transactionBalance.doubleValue();
     }
 
+    /**
+     * Stores the shortest decimal form of the given value; non-finite values are rejected.
+     */
     public void setTransactionBalance(double transactionBalance) {
+        this.transactionBalance = toDecimal(transactionBalance);
+    }
+
+    /**
+     * Returns the balance with the exact digits and scale of the response, or BigDecimal.ZERO
+     * when the response carried no balance.
+     */
+    public BigDecimal getTransactionBalanceAmount() {
+        return transactionBalance == null ? BigDecimal.ZERO : transactionBalance;
+    }
+
+    public void setTransactionBalanceAmount(BigDecimal transactionBalance) {
         this.transactionBalance = transactionBalance;
     }
 
@@ -114,12 +137,38 @@
         this.transactionSource = transactionSource;
     }
 
+    /**
+     * Returns the amount as a Double, or null when the response carried no amount.
+     */
     public Double getTransacitonMomey() {
+        return transacitonMomey == null ? null : transacitonMomey.doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the given value, or null; non-finite values are
+     * rejected.
+     */
+    public void setTransacitonMomey(Double transacitonMomey) {
+        this.transacitonMomey = transacitonMomey == null ? null : toDecimal(transacitonMomey);
+    }
+
+    /**
+     * Returns the amount with the exact digits and scale of the response, or null when absent.
+     */
+    public BigDecimal getTransacitonMomeyAmount() {
         return transacitonMomey;
     }
 
-    public void setTransacitonMomey(Double transacitonMomey) {
+    public void setTransacitonMomeyAmount(BigDecimal transacitonMomey) {
         this.transacitonMomey = transacitonMomey;
+    }
+
+    /**
+     * Returns the amount in plain digits without an exponent, keeping its scale, so 100.00 reads
+     * "100.00"; null when absent.
+     */
+    public String getTransacitonMomeyText() {
+        return transacitonMomey == null ? null : transacitonMomey.toPlainString();
     }
 
     public Integer getRechargeMode() {
@@ -129,4 +178,11 @@
     public void setRechargeMode(Integer rechargeMode) {
         this.rechargeMode = rechargeMode;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
